The weekly tasks header icon draws its three day squares from three copied blocks. The first block uses an absolute line while the other two use relative steps. A slip in any copy would misplace a square without anyone noticing. Each square should come from one shared definition, and the icon should look exactly as it does today.

When the cached vector is missing, the builder traces three 2 by 2 squares at y 11 to 13 before the calendar outline. Each square is a separate block of five path calls plus a close. The blocks are nearly identical, but the first one steps left with lineTo(7.0F, 11.0F), while the second and third use horizontalLineToRelative(-2.0F). The only thing that differs between the squares is the right-edge x, which is 9, 13 or 17. Everything else is repeated by hand, so a changed size or a flipped sign in one block would give a lopsided icon with no clear cause.

I want one small static helper in the class that takes the PathBuilder, the right edge and the top, and traces the square the same way every time: move to the top right corner, then left 2, down 2, right 2, up 2, and close. The three blocks then become three calls with 9, 13 and 17. I prefer a helper to an inline loop over the x values. The explicit calls keep the positions readable next to the comment that names them, and the helper documents the winding once. The comment above the squares stays true: there are still three squares starting at x 7, 11 and 15, each traced from its right edge.

The winding direction must not change, because the fill depends on each square's direction relative to the outline around it. For the first square, the present lines give moveTo(9,11), then lineTo(7,11), then down to (7,13), right to (9,13) and up to (9,11). The new call produces moveTo(9,11), a relative -2 to (7,11), and the same remaining corners in the same order. The second square, at right edge 13, gives exactly the same commands as today. The shape and the fill result are therefore unchanged. The only difference is that the first square's second node is stored as a relative horizontal step instead of an absolute line. A test could pin down the corner points produced for each right edge.

Nothing outside the builder changes. The caching in DateRangeKt._dateRange, the spacer and the SectionHeader call stay as they are. The shared instance that callers pass around keeps working.

@@ -70,24 +70,9 @@
                 PathBuilder path = new PathBuilder();
                 // Three 2 by 2 squares at y 11 to 13, starting at x 7, 11 and 15, each traced from
                 // its right edge.
-                path.moveTo(9.0F, 11.0F);
-                path.lineTo(7.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                path.moveTo(13.0F, 11.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                path.moveTo(17.0F, 11.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
+                addDaySquare(path, 9.0F, 11.0F);
+                addDaySquare(path, 13.0F, 11.0F);
+                addDaySquare(path, 17.0F, 11.0F);
                 // Calendar body spanning x 3 to 21 and y 4 to 22, with corners rounded by 2 and
                 // tabs reaching y 2 at x 6 to 8 and 16 to 18. It sits one unit lower than the
                 // daily icon's outline.
@@ -126,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces one 2 by 2 square whose right edge sits at x = right, starting at its top right
+    // corner and running left, down, right and up so every square keeps the same winding.
+    private static void addDaySquare(PathBuilder path, float right, float top) {
+        path.moveTo(right, top);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+    }
 }
